The feedback screen throws away whatever the user has typed unless the send succeeds. Tapping cancel, swiping the screen away, pressing back or leaving for another app closes the screen, and the next visit starts with an empty field and a full counter. Someone who wrote a long message and was interrupted, or who backed out by accident with a sideways swipe, has to type it all again. Text that was typed but never sent should survive leaving the screen and come back on the next visit. Once the server accepts the message, it should be gone.

Today the only place the typed text lives is the EditText named content. The cancel button and the gesture listener's right callback both call finish with the slide-out animation. Nothing copies the text anywhere first. The handler's success branch also finishes the activity, and it is the only path where losing the text is the intended result.

Rotation is not the problem. EditText keeps its own text across a configuration change, and because the TextWatcher fires onTextChanged when that text comes back, lengthcount ends up correct as well. The real loss happens when the activity is finished for good. Every way of finishing except a successful send destroys text the user probably still wants.

Take a concrete case with a limit of 140, the figure the watcher's comment uses. The user types "slow loading" (12 characters), so the counter reads 128, and then swipes right. Right now the next visit from the news screen shows an empty field and a counter of 140. After the change the same visit shows "slow loading" with the cursor at the end and a counter of 128.

I want one point where the text is saved, not a save call on each exit path. The exits are the cancel button, the swipe through MyGestureListener.right, the system back key, and the user switching away, which may later lead to the process being killed. All of them pass through onPause. Overriding onPause covers every path, including ones the file does not handle itself. Putting a save call into the cancel listener and into right() would still miss back and app switching.

The draft has to outlive the activity and the process, so onSaveInstanceState is not enough: it is dropped when the activity finishes. I choose private SharedPreferences. It belongs to the platform, needs no new library, and only adds an import of android.content.SharedPreferences next to the existing Context import. The draft goes in a preferences file of its own under a single key. Both names are private constants, so nothing else in the program depends on them.

The success path needs special care. The handler calls finish right after showing the toast, and finish leads to onPause. A plain save in onPause would write the message that was just delivered straight back as a draft, and the user would see it again next time. So I add a private boolean, sent. The success branch sets it and clears the stored draft before it finishes, and onPause skips saving while sent is true. The failure branch leaves sent false on purpose: a message the server rejected is exactly the text worth keeping.

An empty field also needs handling. Suppose a draft was restored and the user then deletes it all and leaves. Saving nothing in that case would bring the old draft back next time. So the save removes the key when the text is empty and writes it otherwise.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation the framework puts the EditText's own saved text back after onCreate anyway, and that text would overwrite mine. Reading preferences then is wasted work, and it could briefly show stale text if the two differed. On a fresh start I read the stored string and, if it is not empty, set it on content and move the selection to the end so typing continues where it stopped.

The restore must come after the length filter and the TextWatcher are attached, so I place it right before the send button's listener is set. Because of that order, setText passes through the InputFilter.LengthFilter, and a stored draft can never exceed lengthlimit. That would only matter if the limit ever became smaller than an old draft. The watcher also fires, so lengthcount shows lengthlimit minus the restored length without any extra code.

A send may still be running when the user leaves. If the user taps send and then cancels before the reply arrives, onPause saves the text because sent is still false. When the background thread's message reaches the handler, a success sets sent and clears the draft, so the stale copy does not stay. A failure leaves the saved draft in place, which is correct. I leave the thread reading content off the main thread and the buttonclicked logic exactly as they are.

For writing I use apply rather than commit. The saves happen in onPause on the main thread, and asynchronous writes avoid blocking while the screen animates away. The string is short in any case.

No caller sees a different signature. NewsAll still starts the activity with a plain intent. The Robolectric test builds the activity with setup(), which creates it with a null bundle and so reads an empty preferences file. The activity therefore starts blank as it does today, and its touch dispatch and swipe assertions are untouched. No server protocol changes: the body that feedback posts stays the same.

A test should check these points. Typing text and pausing the activity leaves it in the draft preferences. A newly built activity shows that text, with lengthcount at lengthlimit minus its length. Pausing with an empty field removes the key. A COMMENT_SUCCEED message delivered to the handler clears the draft, and the pause caused by the following finish does not write it back. A COMMENT_FAIL message keeps the draft.

The class header comment describes what the screen does, so I extend it with a sentence about the draft being kept on pause, put back on a fresh start and discarded after a successful send. The other comments stay true: right() still behaves like the cancel button, and any reply still re-enables sending.

@@ -5,13 +5,16 @@
  * handler as a message code. handler runs on the main thread, hides the progress view, shows a
  * custom toast and clears the buttonclicked flag that blocks duplicate sends. Touches go first to
  * a gesture detector, and both the cancel button and the listener's right callback finish the
- * activity with a slide-out animation.
+ * activity with a slide-out animation. Text typed but not sent is kept as a draft whenever the
+ * screen pauses and is put back into the field on the next fresh start; a successful send discards
+ * it.
  */
 package com.selveria.yixun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,17 @@
 	private TextView title;
 	private TextView sendbutton;
 	private TextView cancelbutton;
+	/**
+	 * Name of the private preferences file holding the unsent draft, and the key under which the
+	 * text is kept.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so the text that has just been sent is not stored
+	 * again as a draft when the activity pauses on its way out.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Brings back text the user typed but never sent. Only a fresh start reads the stored
+		// draft; after a rotation the field restores its own state. setText passes through the
+		// length filter and fires the watcher above, so the counter matches the restored text.
+		if (savedInstanceState == null) {
+			String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+					.getString(DRAFT_KEY, "");
+			if (draft.length() > 0) {
+				content.setText(draft);
+				content.setSelection(content.getText().length());
+			}
+		}
 
 		sendbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,6 +199,10 @@
 				toast.setView(layout);
 				toast.show();
 			} else if (msg.what == Utils.COMMENT_SUCCEED) {
+				// The text has reached the server, so it is no longer a draft; the pause caused by
+				// finish below must not store it again.
+				sent = true;
+				clearDraft();
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.mytoast,
 						(ViewGroup) findViewById(R.id.mytoast));
@@ -237,6 +267,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful send, whether through the cancel
+		// button, a swipe, the back key or switching apps, keeps what has been typed so the next
+		// visit can continue it.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the stored draft when the field is empty so
+	 * that clearing the text and leaving does not bring old text back.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).apply();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector consumes the event it is not dispatched to child views, so that touch
 		// never reaches the text field or buttons.
